Custom personality and interest tags can only ever be added. There is no way to remove one that was mistyped or no longer wanted, so the list keeps growing. Adding is also too loose: surrounding spaces are kept, and a tag that already exists, whether built-in or custom and whatever its case, is stored again and then shows twice. Users should be able to remove their own custom tags, with a confirmation, while the built-in tags stay fixed. New tags should be trimmed and refused when they repeat an existing one. The current selection must survive either change, and the stored format must stay as it is.

Today the add button takes the raw text of the input field, reads the custom tags for the current mode from SPUtil, appends the text, saves the joined string back with CommonUtils.convertTagsToStr, and rebuilds the container from the fixed array plus every stored custom tag. Nothing checks the text beyond TextUtils.isEmpty. A string of spaces passes that check and becomes a tag. " Shy " and "Shy" are stored as two different tags. Typing "Calm" in personality mode stores a custom "Calm" next to the built-in one. Nothing ever takes a tag out of storage, and onTagLongClick is an empty method, so a custom tag stays forever once it is saved.

Here is a concrete case under the present lines. In personality mode with a stored custom "Shy", typing "Calm" and pressing add gives a list of the nine fixed tags, then "Shy" at index 9, "Calm" at index 10 and " + " at index 11. If "Calm" was selected, the selection loop in setTagsView marks only the first match, index 7. The duplicate at index 10 looks unselected even though it is the same tag. Typing " shy " instead adds an eleventh real entry whose text differs from "Shy" only in case and spaces.

The feature has two halves, and they share the same helpers. One half is stricter adding. The other is removal of custom tags by long press. Both need to know which SPUtil key the mode uses, how to read the custom list, how to save it back and how to rebuild the container. Those steps are currently written out inline twice in initView and once more in the add handler. So I want small private helpers. getFixedTags returns the array for the mode. getCustomTags reads and copies the stored list. saveCustomTags joins and stores it through the same convertTagsToStr call and the same save methods as before. buildTagList assembles the display list, and rebuildTags passes that list to setTagsView. The two initView branches then only set interestFlag and the title, and both end in one rebuildTags call.

For adding, I trim the input before the emptiness check, so blank input gets the existing "Please enter a tag first." toast. Then I compare the trimmed text, ignoring case, against everything currently displayed. A match shows "This tag already exists." and stores nothing. I chose a case-insensitive match because the tags are short English words, and "calm" next to "Calm" is never what the user wants. After a successful add the input is cleared. The input row is hidden right after, so a stale text would otherwise sit there the next time " + " opens it.

Displaying is the other side of the duplicate problem. The stored string may already hold repeated texts or copies of built-in tags from before this check existed. Rewriting the stored string on load would touch saved data for no good reason. Instead, buildTagList skips a custom tag whose exact text is already in the list. I use an exact match there, not a case-insensitive one, because the selection loop in setTagsView compares with equals. Hiding a differently cased stored tag could make a previously selected value silently disappear from the result. With exact skipping, every text that is shown is still selectable and matched as before.

That skipping also gives the layout a useful property. Every custom tag sits at an index from getFixedTags().length up to the entry just before " + ", and nothing else sits there. The long-press handler depends on that property. When a long press lands below the fixed length, it is a built-in tag. When it lands on the last index, which is tagContainerLayout.getTags().size() - 1 (the same test the click handler uses for " + "), it is the add entry. Both cases are ignored. Any other position is a custom tag. For example, in personality mode with "Shy" stored, a long press at index 9 opens the dialog, a long press at index 3 ("Positive") does nothing, and a long press at index 10 (" + ") does nothing.

Removal asks first. A long press is easy to trigger by accident, and a removed custom tag cannot be recovered. I use the platform android.app.AlertDialog, because nothing in the file points to a support dialog class, and the platform one needs only a new import. The message names the tag, and the buttons are Remove and Cancel. Cancel does nothing.

On Remove, the handler reads the custom list fresh and removes every copy of the text with removeAll(Collections.singletonList(tag)). The stored string can hold the same text twice, and removing only the first copy would leave the tag on screen after the user asked for it to go. It saves the list back and also drops the text from selectedTags. Then it rebuilds. I take the text from the tag view at that position, which is the same way the click handler reads it, so the removal and the selection bookkeeping use the same string.

Dropping the text from selectedTags matters because of how the result is produced. setResultInfo reads getSelectedTagViewText from the container, and the container's selection is rebuilt from selectedTags every time setTagsView runs. If the removed tag stayed in selectedTags, nothing would show it, since it is no longer displayed. Still, it would be wrong to keep it there. Once the text is gone from selectedTags, the returned list and the server request both leave it out, which is what the user intends.

Could the removed text also be a built-in tag, so that deselecting it would wrongly deselect a fixed tag? The display skipping prevents that. A custom entry equal to a fixed tag is never shown at a custom index, so it can never be long-pressed. removeAll also uses Collections, which is the second new import.

Some things stay as they are. The " + " entry is still added by setTagsView and still styled as selected, and setResultInfo still drops the last selected text. The click toggle is untouched. The stored format is the same convertTagsToStr join, and the SPUtil keys per mode are the same. The add handler's example comment and the interestFlag field comment still describe the old behaviour, so I move the example onto rebuildTags, reword the field comment to cover add and remove, and extend the class comment with the trimming, the duplicate refusal and the long-press removal.

Under the new lines, my earlier example plays out differently. In personality mode with "Shy" stored, typing " shy " gives a trimmed "shy". It matches "Shy" ignoring case, the toast appears, and SPUtil is untouched, so the list stays at 10 entries with " + ". Typing " Kind " stores "Kind", and the list becomes 9 + 2 = 11 tags plus " + ". A long press on "Kind" at index 10, followed by Remove, stores only "Shy" again. If "Kind" had been selected, it is gone from selectedTags and from the returned result.

A test through the existing Robolectric setup should cover several cases. It should check that whitespace-only input stores nothing. It should check that a case-variant of a built-in tag is refused. It should check that a trimmed new tag lands right before " + ". It should check that a long press on a fixed index or on the last index shows no dialog, while one on a custom index does. Finally, it should check that confirming removes all stored copies and clears the tag from the selected result returned through Constants.GROUPKD_KEY.

@@ -2,7 +2,9 @@
  * Lets the user choose personality or interest tags from a fixed list plus custom tags kept in
  * SPUtil, and hands the choice back to the calling screen. initView reads the mode and the prior
  * selection from the intent extras. setTagsView then builds the tag container with a trailing " +
- * " entry that opens an input for adding a custom tag. Tag clicks toggle membership in
+ * " entry that opens an input for adding a custom tag. New tags are trimmed and refused when they
+ * repeat a shown tag ignoring case; a long press on a custom tag offers to remove it, while the
+ * fixed tags and " + " ignore long presses. Tag clicks toggle membership in
  * selectedTags, which setTagsView uses to re-mark selections whenever the list is rebuilt. Either
  * top-bar button returns the container's selected texts through setResult, and only the right
  * button also sends them to the server.
@@ -10,6 +12,7 @@
 package com.ixmevex.kiker.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPersonalityAndInterestTagsActivity extends BaseActivity {
@@ -52,8 +56,8 @@
      */
     List<String> selectedTags = new ArrayList<>();
     /**
-     * True in interest mode. It picks the fixed list, the SPUtil key used by the add button, and
-     * which UserInfo field is sent on save.
+     * True in interest mode. It picks the fixed list, the SPUtil key used when custom tags are
+     * added or removed, and which UserInfo field is sent on save.
      */
     boolean interestFlag = false;
 
@@ -91,33 +95,31 @@
 
         bind(R.id.add).setOnClickListener(v -> {
             Editable editable = inputTagEdit.getText();
-            if (TextUtils.isEmpty(editable)) {
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty and
+            // " Shy " is stored as "Shy".
+            String newTag = editable == null ? "" : editable.toString().trim();
+            if (TextUtils.isEmpty(newTag)) {
                 showToast("Please enter a tag first.");
                 return;
             }
 
-            // Custom tags are read fresh from SPUtil and the new text is appended, so the stored
-            // string grows by one entry per add. A text equal to an existing tag is still appended
-            // and then shows twice.
-            String tagsStr = interestFlag ? SPUtil.getInterestTags() : SPUtil.getPersonalityTags();
-            List<String> addTags = CommonUtils.parseTags(tagsStr);
-            addTags.add(editable.toString());
-            if (interestFlag) {
-                SPUtil.saveInterestTags(CommonUtils.convertTagsToStr(addTags));
-            } else {
-                SPUtil.savePersonalityTags(CommonUtils.convertTagsToStr(addTags));
-            }
-
-
-            // The whole container is rebuilt from the fixed list plus all custom tags. Example: in
-            // personality mode, a stored custom tag "Shy" and a new "Kind" give 9 + 2 = 11 tags,
-            // which setTagsView makes 12 with " + ". Earlier selections are reapplied from
+            // A text matching any shown tag, fixed or custom, ignoring case, is refused so the
+            // same tag never shows twice.
+            if (containsTagIgnoreCase(buildTagList(), newTag)) {
+                showToast("This tag already exists.");
+                return;
+            }
+
+            // Custom tags are read fresh from SPUtil and the new text is appended once, stored in
+            // the same joined form as before.
+            List<String> customTags = getCustomTags();
+            customTags.add(newTag);
+            saveCustomTags(customTags);
+            inputTagEdit.setText("");
+
+            // The whole container is rebuilt and earlier selections are reapplied from
             // selectedTags.
-            List<String> tags = new ArrayList<>(Arrays.asList(interestFlag ? interest : personality));
-            if (addTags.size() > 0) {
-                tags.addAll(addTags);
-            }
-            setTagsView(tagContainerLayout, tags);
+            rebuildTags();
             // Hides the input again until " + " is tapped.
             setAddMoreTagVisible(false);
 
@@ -161,7 +163,14 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // Only custom tags can be removed. They sit after the fixed list and before the
+                // trailing " + " entry, so fixed tags and " + " ignore long presses.
+                int lastIndex = tagContainerLayout.getTags().size() - 1;
+                if (position < getFixedTags().length || position >= lastIndex) {
+                    return;
+                }
+                TagView tagView = tagContainerLayout.getTagView(position);
+                confirmRemoveCustomTag(tagView.getText());
             }
 
             @Override
@@ -187,23 +196,11 @@
         if ("interest".equals(tagKey)) {
             interestFlag = true;
             topBar.setTitle("Edit Interest");
-
-            List<String> interestTags = CommonUtils.parseTags(SPUtil.getInterestTags());
-            List<String> tags = new ArrayList<>(Arrays.asList(interest));
-            if (interestTags.size() > 0) {
-                tags.addAll(interestTags);
-            }
-            setTagsView(tagContainerLayout, tags);
-
         } else {
             topBar.setTitle("Edit Personality");
-            List<String> personalityTags = CommonUtils.parseTags(SPUtil.getPersonalityTags());
-            List<String> tags = new ArrayList<>(Arrays.asList(personality));
-            if (personalityTags.size() > 0) {
-                tags.addAll(personalityTags);
-            }
-            setTagsView(tagContainerLayout, tags);
-        }
+        }
+        // interestFlag must be set before this, since it picks the fixed list and the SPUtil key.
+        rebuildTags();
 
     }
 
@@ -217,6 +214,91 @@
         } else {
             addTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The built-in options for the current mode.
+     */
+    private String[] getFixedTags() {
+        return interestFlag ? interest : personality;
+    }
+
+    /**
+     * Custom tags saved for the current mode, read fresh from SPUtil each time. The returned list
+     * is a copy and may be changed freely.
+     */
+    private List<String> getCustomTags() {
+        String tagsStr = interestFlag ? SPUtil.getInterestTags() : SPUtil.getPersonalityTags();
+        return new ArrayList<>(CommonUtils.parseTags(tagsStr));
+    }
+
+    /**
+     * Stores the custom tags for the current mode, joined with CommonUtils.convertTagsToStr as
+     * before.
+     */
+    private void saveCustomTags(List<String> customTags) {
+        String tagsStr = CommonUtils.convertTagsToStr(customTags);
+        if (interestFlag) {
+            SPUtil.saveInterestTags(tagsStr);
+        } else {
+            SPUtil.savePersonalityTags(tagsStr);
+        }
+    }
+
+    /**
+     * The fixed list followed by the custom tags. A custom tag whose exact text already appears
+     * earlier, fixed or custom, is shown only once, so every custom tag sits at an index from
+     * getFixedTags().length up to the entry before " + ".
+     */
+    private List<String> buildTagList() {
+        List<String> tags = new ArrayList<>(Arrays.asList(getFixedTags()));
+        for (String customTag : getCustomTags()) {
+            if (!tags.contains(customTag)) {
+                tags.add(customTag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds the container from the fixed list plus the custom tags. Example: in personality
+     * mode, stored custom tags "Shy" and "Kind" give 9 + 2 = 11 tags, which setTagsView makes 12
+     * with " + ".
+     */
+    private void rebuildTags() {
+        setTagsView(tagContainerLayout, buildTagList());
+    }
+
+    private boolean containsTagIgnoreCase(List<String> tags, String text) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger and a removed tag is gone.
+     */
+    private void confirmRemoveCustomTag(String tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the tag \"" + tag + "\"?")
+                .setPositiveButton("Remove", (dialog, which) -> removeCustomTag(tag))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored copy of the text, since the stored string may hold it more than once,
+     * and drops it from selectedTags so it is left out of the result before the rebuild.
+     */
+    private void removeCustomTag(String tag) {
+        List<String> customTags = getCustomTags();
+        customTags.removeAll(Collections.singletonList(tag));
+        saveCustomTags(customTags);
+        selectedTags.removeAll(Collections.singletonList(tag));
+        rebuildTags();
     }
 
     /**
